The taxi credit screen turns the amount into text with far more code than the job needs. Padding short decimals, cutting long ones and handling amounts without a decimal part are separate nested branches inside onCreate, and the zero text is also written out by hand for the -1 case. That makes a simple display rule hard to read and easy to break. Simplify it so that the rule for the text exists once and onCreate only reads the amount and shows it. Every amount must show exactly the same text as today, including a missing or -1 extra.

The screen reads a float from the EXTRA_TAXI_CREDIT extra and shows it with a comma, two decimals and a dollar sign. Today onCreate does all of that inline. It checks hasExtra, stores the value in mTaxiCredit, compares it with -1, and then nests a second decision on whether the string has a comma. Inside that sits a loop that appends zeros one at a time, followed by a separate length check that cuts the surplus. The two length conditions are the same bound seen from opposite sides, so a reader has to work through both to see that the result always has two decimals.

There is duplication too. The -1 case sets a literal "0,00$", while a missing extra leaves the field at its default 0 and reaches the same text through the formatter. The format is therefore spelled out in two places, and a later change to the separator or the currency sign would have to hit both. The existing comment has to explain that only an extra holding -1 takes the literal branch, which tells me the flow is less obvious than it should be.

I want one private static method, formatCredit, that owns the text, and an onCreate that only picks the amount. Padding and cutting collapse into one step if I always append two zeros and then keep everything up to the second character after the comma. With 12.5 the present code builds "12,5", runs its loop once and shows "12,50$". The new code builds "12,500", cuts it to five characters and shows the same "12,50$". With 3.14159 the present code skips the loop and cuts "3,14159" to "3,14$". The new code cuts "3,1415900" at the same position, so it still truncates and does not round.

The tempting alternative is String.format or a DecimalFormat with a comma symbol. I am not taking it because it would not be a pure simplification. Formatting 3.149 to two decimals through String.format rounds to 3,15, where the screen shows 3,14 today, and DecimalFormat needs its rounding mode set explicitly to avoid that. BigDecimal with truncation gets closer, but it throws on NaN and it also changes the text for floats that String.valueOf writes in scientific notation. Staying with the string keeps every result identical by construction.

That scientific notation is worth being honest about. For 10000000f, String.valueOf gives "1.0E7", and the present lines cut it to "1,0E$". The new lines give the same text, since the comma position and the cut length do not change. It is an ugly result, but a credit that large is probably unrealistic, and altering it belongs in a separate behaviour change, not in this cleanup.

The branch without a comma also has to survive in some form. A finite float always prints with a decimal point, so only NaN and the infinities reach it, and they currently show as "NaN,00$" and the like. If I dropped the check, indexOf would return -1 and the cut would leave "Na". Adding the missing comma before the shared padding step keeps those texts as they are and lets one return statement serve every case.

On the reading side, getFloatExtra already returns its default when the extra is absent, so hasExtra adds nothing once -1 and absence mean the same thing. I can pass -1 as that default, under a named constant, and map it to 0f before formatting. An absent extra, an extra holding -1 and an extra of another type all still end at "0,00$". The field then has no reason to outlive onCreate, so a local replaces it. MyAccountActivity starts this screen with an intent on the class, and neither the extra's name nor its type changes, so that caller needs nothing. The header comment should say where the text is now built.

A test should pin the texts and leave the steps alone: 0 gives "0,00$", 12.5 gives "12,50$", 3.14159 gives "3,14$", and 3.149 gives "3,14$" to guard against rounding creeping in. At the activity level, launching once without the extra and once with -1 should both show "0,00$". NaN is a useful extra case because, along with the infinities, it is the only kind of input that exercises the comma check. Because formatCredit is private, these checks would probably go through the view, which is also where the result matters.

@@ -1,7 +1,7 @@
 /*
  * Shows the taxi credit from the EXTRA_TAXI_CREDIT intent extra as text with a comma decimal
- * separator, exactly two decimals and a trailing dollar sign. The formatting happens once in
- * onCreate, after the layout is bound.
+ * separator, exactly two decimals and a trailing dollar sign. The text is built by formatCredit
+ * and set once in onCreate, after the layout is bound.
  */
 package ca.jalvilia.taxicoop.controler.account;
 
@@ -18,7 +18,7 @@
 {
     @BindView(R.id.taxicreditview_my_taxi_credit_activity)
     TaxiCreditView mMyTaxiCredit;
-    private float mTaxiCredit;
+    private static final float UNKNOWN_CREDIT = -1f;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,44 +30,25 @@
         setTitleText(getString(R.string.taxi_credit_toolbar_title));
         displayAccountToolbarImage(false);
         displayToolbarImage(false);
-        if (getIntent().hasExtra("EXTRA_TAXI_CREDIT"))
-            mTaxiCredit = getIntent().getFloatExtra("EXTRA_TAXI_CREDIT", -1f);
 
-        // Only an extra holding -1 takes the fixed "0,00$" branch; with no extra, mTaxiCredit
-        // keeps its default 0 and still formats to "0,00$" below.
-        if(mTaxiCredit != -1f)
-        {
-            String credit = String.valueOf(mTaxiCredit).replace('.', ',');
-            if (credit.contains(","))
-            {
-                // Pad or cut the decimal part to exactly two digits
-                int indexOfDecimal = credit.indexOf(",");
-                // 12.5 gives "12,5" and is padded to "12,50$"; 3.14159 gives "3,14159" and is cut
-                // to indexOfDecimal + 3 characters, "3,14$", without rounding.
-                while (credit.length() - 1 < indexOfDecimal + 2)
-                {
-                    credit = credit + "0";
-                }
-                if (credit.length() - 1 > indexOfDecimal + 2)
-                {
-                    credit = credit.substring(0, indexOfDecimal + 3);
-                }
-            }
-            else
-            {
-                credit = credit + ",00";
-            }
-            credit += "$";
-            mMyTaxiCredit.setTextView(credit);
-        }
-        else
-        {
-            mMyTaxiCredit.setTextView("0,00$");
-        }
+        // A missing extra and an extra holding -1 are both shown as a credit of 0
+        float taxiCredit = getIntent().getFloatExtra("EXTRA_TAXI_CREDIT", UNKNOWN_CREDIT);
+        mMyTaxiCredit.setTextView(formatCredit(taxiCredit == UNKNOWN_CREDIT ? 0f : taxiCredit));
     }
 
     @Override protected void onStart()
     {
         super.onStart();
     }
+
+    private static String formatCredit(float credit)
+    {
+        String text = String.valueOf(credit).replace('.', ',');
+        // Only NaN and the infinities come without a decimal part
+        if (!text.contains(","))
+            text += ",";
+        // Pad with zeros, then cut after the second decimal without rounding:
+        // 12.5 gives "12,50$" and 3.14159 gives "3,14$"
+        return (text + "00").substring(0, text.indexOf(",") + 3) + "$";
+    }
 }
